Homework attachment rows include a progress bar, but the adapter never touches it, so a teacher or parent adding pictures, videos, audio or documents gets no sign of how far an upload has got. The delete button also stays tappable while a file is still uploading. Screens that upload attachments need a way to report progress for a given attachment. The matching row should then show a determinate bar from 0 to 100 and hide its delete button until the upload finishes. This must not force the whole list to rebind on every progress tick. Screens that never report progress must look exactly as they do now.

Today `getView` binds each row from its `PublishHwModel`. By type it toggles the audio length, file name and video marker, and sets the picture. It then shows or hides `itemPublishDelete` depending on whether `getShowDelete()` equals "0". The `ViewHolder` injects `itemPublishProgress` from `R.id.item_publish_progress`, but no line in the adapter reads or changes it. Its state is whatever the layout declares, which is probably gone. Nothing lets a screen say "this attachment is 40% uploaded". The layout has room for that information, but the adapter ignores it.

The model is defined elsewhere, and I do not want to add a progress field to it. It is probably also used as a data holder for server responses, and upload progress is transient UI state. So the adapter keeps the progress itself, in a map from item to an integer between 0 and `MAX_PROGRESS` (100). I key it with an `IdentityHashMap` rather than by position or by `equals`. A position goes stale as soon as the caller removes an earlier attachment. Whether `PublishHwModel` overrides `equals` is unknown, and two distinct local files could well compare equal. Identity follows the very object the caller added to its list, and the adapter holds that same list.

The obvious way to push a change into a row is `notifyDataSetChanged()`. For progress that arrives many times a second, this is a poor fit. Every rebind calls `ImageUtils.getBitmapByPath` on the UI thread for every local image and video row, and it restarts Picasso loads for remote ones after `cancelRequest`. Instead, the adapter records every `ViewHolder` it creates in a `holders` list, and each holder remembers its `boundItem`. When progress changes, `refreshHolderOf` walks those few holders and rebinds only the progress bar and delete button of the ones showing that item. The number of holders is bounded by the rows the list view ever inflates, so the walk is cheap. A holder in the recycle pool whose `boundItem` is stale gets a harmless update and is fully rebound when reused.

The binding of the progress bar and the delete button moves into one helper, `bindUploadProgress`. `getView` calls it, and so does the direct refresh path, so both produce the same row state. When there is no entry, the bar is set to `View.GONE`. When there is one, the helper sets it to not indeterminate, sets max to `MAX_PROGRESS` and the progress to the stored value, and makes it visible. Setting the bar's visibility explicitly on every bind also stops a recycled row from carrying a visible bar over to an item that is not uploading.

The delete rule becomes: hidden when `getShowDelete()` is "0", and also hidden while a progress entry exists; shown otherwise. This keeps the existing behaviour for every item with no progress, including the case where `getShowDelete()` returns null, which still shows the button. The comment above the old check has to change with it, because "hidden only for "0"" would no longer be true.

The public surface is small. `setUploadProgress(item, progress)` clamps the value into 0..100 and stores it. `clearUploadProgress(item)` removes the entry and restores the row, and `clearAllUploadProgress()` removes every entry. `isUploading(position)` lets a screen check before acting on an item click, for example to avoid opening a preview of a half-sent video. Item clicks still reach `onItemClick` during an upload. I leave that decision to the caller rather than swallowing the tap inside the adapter.

Entries for attachments the caller removes would otherwise stay in the map. Callers remove an item from their list and then notify the adapter, so I override `notifyDataSetChanged`. Before calling super, it drops every key that no longer appears, by identity, in `list`. The identity check is a plain loop in `containsSame`, so it does not go through `List.contains`, which uses `equals`. The `IdentityHashMap` key set iterator supports `remove`, so the pruning is safe during iteration.

Here is a worked example. A local image item has `getShowDelete()` equal to "1", and a screen calls `setUploadProgress(item, 40)` while its row is on screen. Under the present code no such call exists: the row shows the thumbnail with the delete button visible, and the progress bar stays at its layout state. Under the new code, `refreshHolderOf` finds the holder whose `boundItem` is that item. The bar becomes visible at 40 of 100, and the delete button goes away. The thumbnail is not decoded again. A later `setUploadProgress(item, 150)` stores 100. Then `clearUploadProgress(item)` hides the bar and shows the delete button again, because "1" is not "0".

A second example is a remote item with `getShowDelete()` equal to "0" and no progress entry. Before and after, its delete button is gone and its bar is gone. The only difference is that the bar's visibility is now set in code rather than left to the layout. If the layout happened to declare the bar visible, it would have shown on every row until now. After the change it shows only during an upload, which is the intended meaning of that view.

One edge case is the bar's style. If the layout probably gives it a circular style, `setIndeterminate(false)` has no visible effect and it spins while an upload runs. That is still a correct signal. A horizontal style shows the actual percentage. Another edge case is the same model object placed twice in the list. Both rows then show the same progress, which is right because they are the same upload.

Threading: ProgressBar can take progress off the main thread, but visibility changes cannot, and neither can the map, which is not synchronized. The new methods are documented as main-thread only. Upload callbacks in the screens probably already post to the UI thread, and that still has to be checked where the feature gets wired up.

Nothing existing changes for current users. Every screen that uses the adapter, such as the homework detail, publish, growth photo, training comment and enter screens, constructs it with `(context, list)` and sets the click listener. Those calls compile and behave as before, since no screen reports progress yet. The `OnClickListener` interface, the type handling and the Picasso loading stay as they are. New imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`, and the class comment gains a sentence about progress.

A test should pin down four things. First, a row with a progress entry shows a visible bar at the clamped value and a hidden delete button. Second, clearing restores the delete button only for items whose `getShowDelete()` is not "0". Third, updating progress for an item that is on screen does not call `getView` again. Fourth, after removing an item from the list and calling `notifyDataSetChanged`, `isUploading` no longer reports the entry, and a new item at that position does not inherit it.

@@ -4,7 +4,8 @@
  * getShowDelete value of "0" means the picture is loaded from the image host through Picasso. Any
  * other value shows a local thumbnail bitmap and makes the delete button visible. Taps on the
  * picture or the delete button go to OnClickListener with the row position. A recycled row's
- * ViewHolder is reused from its tag.
+ * ViewHolder is reused from its tag. While an upload progress is set for an item, its row shows
+ * the progress bar and hides the delete button; progress updates reach the row without a rebind.
  */
 package org.lannerel.android.School.module.school.adapter;
 
@@ -25,7 +26,10 @@
 import com.alvitia.android.zillacore.libzilla.file.AddressManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.lannerel.android.School.R;
 import org.lannerel.android.School.module.school.model.PublishHwModel;
@@ -40,12 +44,68 @@
     private List<PublishHwModel> list = new ArrayList<PublishHwModel>();
 
     /**
+     * Upper bound of upload progress; reported values are clamped into 0..MAX_PROGRESS.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Upload progress per attachment, keyed by the item object itself so it follows the item when
+     * the list changes. Items without an entry are not uploading.
+     */
+    private Map<PublishHwModel, Integer> uploadProgress = new IdentityHashMap<PublishHwModel, Integer>();
+
+    /**
+     * Every holder this adapter has created, so progress updates can reach the row showing an item
+     * without rebinding the whole list.
+     */
+    private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
+    /**
      * Package-private and may be null; every click checks for null before calling it.
      */
     OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Reports upload progress for an item of the list, from 0 to MAX_PROGRESS. Must be called on
+     * the main thread.
+     */
+    public void setUploadProgress(PublishHwModel item, int progress) {
+        if(progress < 0){
+            progress = 0;
+        }else if(progress > MAX_PROGRESS){
+            progress = MAX_PROGRESS;
+        }
+        uploadProgress.put(item, progress);
+        refreshHolderOf(item);
+    }
+
+    /**
+     * Ends the upload state of an item, hiding its progress bar. Must be called on the main thread.
+     */
+    public void clearUploadProgress(PublishHwModel item) {
+        if(uploadProgress.containsKey(item)){
+            uploadProgress.remove(item);
+            refreshHolderOf(item);
+        }
+    }
+
+    /**
+     * Ends the upload state of every item. Must be called on the main thread.
+     */
+    public void clearAllUploadProgress() {
+        List<PublishHwModel> items = new ArrayList<PublishHwModel>(uploadProgress.keySet());
+        uploadProgress.clear();
+        for(PublishHwModel item : items){
+            refreshHolderOf(item);
+        }
+    }
+
+    public boolean isUploading(int position) {
+        return position >= 0 && position < list.size() && uploadProgress.containsKey(list.get(position));
     }
 
     public PublishHwAdapter(Context context, List<PublishHwModel> list) {
@@ -69,6 +129,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops progress of items that are no longer in the list, so a removed attachment's entry
+        // does not linger.
+        Iterator<PublishHwModel> iterator = uploadProgress.keySet().iterator();
+        while(iterator.hasNext()){
+            if(!containsSame(iterator.next())){
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +151,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_publish_homework,null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -131,12 +205,9 @@
             }
         }
 
-        // Delete is hidden only for "0"; any other value, including null, shows it.
-        if("0".equals(publishHwModel.getShowDelete())){
-            viewHolder.itemPublishDelete.setVisibility(View.GONE);
-        }else{
-            viewHolder.itemPublishDelete.setVisibility(View.VISIBLE);
-        }
+        // Remembers which item this holder shows, so progress updates can reach the row directly.
+        viewHolder.boundItem = publishHwModel;
+        bindUploadProgress(viewHolder, publishHwModel);
 
         // Click listeners are set again on each bind so they report the position this row now
         // shows.
@@ -159,6 +230,46 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the progress bar while the item uploads, and sets the delete button's visibility.
+     */
+    private void bindUploadProgress(ViewHolder viewHolder, PublishHwModel publishHwModel) {
+        Integer progress = uploadProgress.get(publishHwModel);
+        if(progress == null){
+            viewHolder.itemPublishProgress.setVisibility(View.GONE);
+        }else{
+            viewHolder.itemPublishProgress.setIndeterminate(false);
+            viewHolder.itemPublishProgress.setMax(MAX_PROGRESS);
+            viewHolder.itemPublishProgress.setProgress(progress);
+            viewHolder.itemPublishProgress.setVisibility(View.VISIBLE);
+        }
+
+        // Delete is hidden for "0" and while the item uploads; any other value, including null,
+        // shows it.
+        if("0".equals(publishHwModel.getShowDelete()) || progress != null){
+            viewHolder.itemPublishDelete.setVisibility(View.GONE);
+        }else{
+            viewHolder.itemPublishDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshHolderOf(PublishHwModel item) {
+        for(ViewHolder holder : holders){
+            if(holder.boundItem == item){
+                bindUploadProgress(holder, item);
+            }
+        }
+    }
+
+    private boolean containsSame(PublishHwModel item) {
+        for(PublishHwModel each : list){
+            if(each == item){
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
@@ -175,6 +286,8 @@
             @InjectView(R.id.item_publish_video)
             ImageView itemPublishVideo;
 
+            PublishHwModel boundItem;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
